The caret in an empty, selected code cell is a motionless bar, so it reads as a drawn line and not as a sign that the cell is waiting for input. The cell border also jumps from one color to the next as soon as the cell is selected, deselected or marked invalid. Make the caret blink the way a text cursor does, starting visible each time it appears, and let the border fade briefly between its colors. A user who has turned animations off must still see the caret. Callers should need no changes.

The cell draws its caret as a plain `Box`, 24 dp high and 2 dp wide, filled with the theme's primary color. Nothing in that branch depends on time, so the bar looks the same on every frame for as long as the cell is empty and selected. People recognise a text cursor by its blinking, and a still bar in the middle of a bordered box can pass for decoration, or even for the digit 1.

The border has a related problem. It is given `codeType.color` directly, so when `codeType` changes, the new color appears in full on the next draw. While a code is typed, selection probably moves from cell to cell, so one border drops its highlight in the same instant as another gains it. A short fade makes that movement easier to follow, and it softens the switch to the invalid color too.

Both belong to the look of a single cell, which is what this object is for. `CodeValidator` calls `InputNumber`, and I want that call to keep compiling and to pick up the new behaviour without passing anything extra. I therefore leave the parameters of `InputNumber` alone and keep the timings as private constants. A public duration parameter would be an option that nobody has a use for yet.

For the border I use `animateColorAsState` with `codeType.color` as its target. The ranking of invalid over selected over idle stays where it is, in the choice of `codeType`, and the animation only decides how the border reaches the chosen color. On first composition the animated value starts at its target, so a cell that is invalid from the start shows its final color at once. If the type changes during a fade, the next fade starts from the color on screen, so there is no jump back.

I set the fade to 150 ms. It has to be long enough to be seen as a transition and short enough that the border has normally settled before the next digit arrives. The animated color is read during composition, because `border` takes a plain color, so the cell recomposes for the few frames of a fade. That cost is small and ends with the fade. Drawing the border by hand to avoid it would be more code than the gain justifies.

The caret needs an endless animation, so I move it into its own private composable built on `rememberInfiniteTransition`. Giving it a function of its own ties the life of the animation to the branch that shows it: an idle or filled cell runs no blink at all. It also settles the restart rule. When the caret enters the composition the transition is new and starts at full alpha, so the user sees the caret immediately after selecting an empty cell or after clearing a digit from a selected one.

The alternative is a `LaunchedEffect` that toggles a boolean after a delay. It would work, but it means writing a loop by hand, and that loop would not follow the animation clock or the system's animation scale unless I added that myself. The transition API provides both, and the border fade uses the same library anyway.

A text cursor switches on and off and does not pulse, so I use `keyframes` with hard steps. The alpha is held at 1 from 0 to 499 ms and at 0 from 500 to 999 ms, out of a cycle of 1000 ms. The one-millisecond gaps between the held values are shorter than a frame, so in practice the change looks immediate.

The reduced-motion case needs care. When the system animation scale is zero, an infinite transition jumps to its target value and does not run. If the target were 0, the caret would disappear for exactly those users who turned animations off. I therefore make both the initial and the target value 1, and the hidden phase exists only in the keyframes. A skipped animation then leaves a steady, visible bar, which is what everyone gets today. The border handles that setting well too, since a skipped fade simply lands on the final color.

Take a cell with empty text that goes from idle to selected and is not invalid. Today its border goes from `Grey300` to the selected color in one step, and the bar is opaque at 100 ms, at 700 ms and at any other time. With the change, the border is still on its way at 100 ms and has arrived after 150 ms. The bar has alpha 1 at 100 ms, alpha 0 at 700 ms and alpha 1 again at 1100 ms. If the same cell is then deselected while still empty, it shows `Placeholder()` as it does now, and only its border fades back.

I apply the alpha inside the `graphicsLayer` lambda, so the animated value is read when the layer is updated and not during composition. A selected cell can sit waiting for a long time, and recomposing it on every frame for a blink would be wasteful. The bar keeps its size while it is hidden, so nothing in the cell moves. The header comment and the comment on `CodeType` need a small update as well, because the border now settles on the type's color where before it simply used it.

A test should take control of the Compose clock, since an endless animation does not go well with waiting for idle. With an empty, selected cell, it should check that the caret is drawn at 100 ms, absent at 700 ms and back at 1100 ms. It should also check that the caret is visible at once when a selected cell is cleared, and that it stays visible with an animation scale of zero. For the border, it is enough to check that the color equals that of the new type once the fade is over, and that a cell which starts out invalid has the invalid color on its first frame.

@@ -3,10 +3,17 @@
  * bordered cell that shows a digit, a caret or that dot. InputNumber picks the border color from
  * CodeType, where invalid ranks above selected and selected ranks above idle. What the cell shows
  * follows its own order: any text comes first, then a caret if the cell is selected, and otherwise
- * the placeholder.
+ * the placeholder. The border fades from one color to the next, and the caret blinks for as long as
+ * its cell stays empty and selected.
  */
 package com.torririx.app.ui.v2.component
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.theme.FHTextStyle
@@ -35,6 +43,13 @@
 import com.torririx.app.ui.v2.theme.SemanticNegative
 
 object CodeValidatorDefaults {
+    // Short enough that the border has normally settled before the next digit is typed.
+    private const val BorderFadeMillis = 150
+
+    // One blink is a visible phase followed by a hidden phase of the same length.
+    private const val CaretPhaseMillis = 500
+    private const val CaretBlinkMillis = 2 * CaretPhaseMillis
+
     @Composable
     fun Placeholder(
         modifier: Modifier = Modifier
@@ -66,12 +81,18 @@
             }
         }
 
+        // The first composition shows the color of the type at once; only later changes fade.
+        val borderColor by animateColorAsState(
+            targetValue = codeType.color,
+            animationSpec = tween(durationMillis = BorderFadeMillis)
+        )
+
         Box(
             modifier = modifier
                 .height(60.dp)
                 .border(
                     width = 1.dp,
-                    color = codeType.color,
+                    color = borderColor,
                     shape = RoundedCornerShape(8.dp)
                 ),
             contentAlignment = Alignment.Center
@@ -86,12 +107,7 @@
                     style = FHTextStyle.h2Bold
                 )
             } else if (selected) {
-                // A 2 by 24 dp bar in the theme's primary color acts as the caret.
-                Box(
-                    modifier = Modifier.height(24.dp)
-                        .width(2.dp)
-                        .background(MaterialTheme.colorScheme.primary)
-                )
+                Caret()
             } else {
                 Placeholder()
             }
@@ -99,7 +115,39 @@
     }
 
     /**
-     * Each type carries the border color that InputNumber uses.
+     * A 2 by 24 dp bar in the theme's primary color that blinks like a text cursor. The blink
+     * starts with the visible phase each time the caret enters the composition.
+     */
+    @Composable
+    private fun Caret() {
+        val blink = rememberInfiniteTransition()
+        // The initial and target values are both opaque, so the caret stays visible when the
+        // system skips animations. Only the keyframes hide it, in hard steps without a fade.
+        val caretAlpha by blink.animateFloat(
+            initialValue = 1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = CaretBlinkMillis
+                    1f at 0
+                    1f at CaretPhaseMillis - 1
+                    0f at CaretPhaseMillis
+                    0f at CaretBlinkMillis - 1
+                }
+            )
+        )
+
+        // The alpha is read in the layer block, so a blink does not recompose the cell.
+        Box(
+            modifier = Modifier.height(24.dp)
+                .width(2.dp)
+                .graphicsLayer { alpha = caretAlpha }
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+
+    /**
+     * Each type carries the border color that InputNumber settles on.
      */
     enum class CodeType(val color: Color) {
         Idle(Grey300),
